The two keyboard-dismissal setups of the list view, the one for a plain view and the one for a search field, each build their own touch-scroll listener with the same hiding call. They should share a single path, so any later change to how scrolling dismisses the keyboard is made once.

Both setupListView and attachSearchEditText register an anonymous TouchScrollListener whose onTouchScrollStarted calls ViewUtils.hideKeyboard with the list's context and the given view. The only difference is that the search variant also calls clearFocus on the field afterwards. The listener body is therefore copied, and the two could drift apart. For example, one might change how the keyboard is hidden while the other does not.

I want one private helper that takes the view and a flag saying whether to clear its focus. It registers the single listener, and the two public methods each become a one-line call to it. I could instead have attachSearchEditText call setupListView and then register a second listener that only clears focus. That would put two listeners on the list where there is one today, and it would depend on their order to keep "hide, then clear focus". A flag keeps exactly one listener per call and the same order of operations. clearFocus is defined on View, so the helper can take a plain View and the EditText parameter still fits. TouchScrollListener stays as it is, since it is package-private and other classes in the package probably rely on it.

The public signatures do not change. SearchAddCoursePage calls setupListView(listView), and SearchHeaderComponent and SearchOverlayPage call attachSearchEditText(searchEditText), so all of these keep compiling. They get the same behaviour: one listener added through addOnScrollListener per call. The final and @NonNull markers stay on the parameters captured by the anonymous class.

For a search field, when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, the listener hides the keyboard and then clears the field's focus, before and after the refactor alike. A fling or idle state still does nothing. For setupListView(listView), a touch scroll hides the keyboard and leaves focus untouched, since the flag is false. A test should check that focus is cleared only in the search case and that each call adds exactly one listener.

@@ -60,21 +60,21 @@
 
 	/** Hides the soft keyboard opened for keyboardView when the user starts scrolling the list. */
 	public void setupListView(@NonNull final View keyboardView) {
+		dismissKeyboardOnTouchScroll(keyboardView, false);
+	}
+
+	/** Takes the focus from the search field and hides the keyboard when the user starts scrolling. */
+	public void attachSearchEditText(@NonNull final EditText searchEditText) {
+		dismissKeyboardOnTouchScroll(searchEditText, true);
+	}
+
+	/** Hides the keyboard opened for keyboardView, then optionally clears its focus, when a touch scroll starts. */
+	private void dismissKeyboardOnTouchScroll(@NonNull final View keyboardView, final boolean clearFocus) {
 		addOnScrollListener(new TouchScrollListener() {
 			@Override
 			void onTouchScrollStarted() {
 				ViewUtils.hideKeyboard(getContext(), keyboardView);
-			}
-		});
-	}
-
-	/** Takes the focus from the search field and hides the keyboard when the user starts scrolling. */
-	public void attachSearchEditText(@NonNull final EditText searchEditText) {
-		addOnScrollListener(new TouchScrollListener() {
-			@Override
-			void onTouchScrollStarted() {
-				ViewUtils.hideKeyboard(getContext(), searchEditText);
-				searchEditText.clearFocus();
+				if (clearFocus) keyboardView.clearFocus();
 			}
 		});
 	}
